The hourly forecast rows always show wind speed in km/h, because the unit is fixed text behind the reading. Readers who think in miles per hour, metres per second or knots have to convert every row in their head. Let the code that creates the hourly adapter choose one of those units as well, and convert the reading to match, rounded to one decimal. In a converted unit, a missing reading should leave the wind field empty. Whoever does not choose a unit must keep getting exactly the km/h text shown today, and existing constructor calls must still work.

The wind field is filled in one statement: `binding.labelTwo.text = h.windSpeed.toString() + " km/h"`. The number goes out as it stands on the entry, and the unit is a literal glued on behind it. The constructor takes two lists, `useNow` and `context`, so whoever creates the adapter has no way to influence that text. The need follows directly from this: a screen that wants mph cannot get it from this class at all.

Swapping the literal alone would be wrong, because a reading of 16.0 would then claim to be 16.0 mph. The suffix and the factor have to travel together. I therefore want a small enum nested in the adapter, where each constant carries its suffix and the amount of that unit in 1 km/h. The current literal tells me the readings are meant as km/h, so I take km/h as the base for all conversions. That the forecast source really delivers km/h is an inference from the label and probably true; the existing text already depends on it.

The choice belongs in the constructor, as a last parameter that defaults to km/h. I could look for a user setting inside the adapter instead, but whether the app's settings hold a wind unit still has to be checked, and I don't want to build on a getter that may not exist. A parameter leaves that decision with the caller, and a setting can be passed through it later. It also means that no screen changes its unit by itself: a caller has to ask for mph before anyone sees mph.

Compatibility needs some care. `HourlyAdapter2` creates the adapter with three positional arguments and a named `context`, so the existing parameters must keep both their order and their names, and the new one has to come after them. A Kotlin default value is enough for that call. Java code, if any creates this adapter, does not see Kotlin defaults, so I put `@JvmOverloads` on the constructor, which keeps the four-argument form available there too. The class header gets too long for one line with the extra parameter, so I give each parameter its own line.

For km/h I deliberately avoid the arithmetic. Multiplying by 1.0 and rounding could alter a reading with more than one decimal, and an integer reading would gain a ".0". The km/h case therefore keeps calling `toString()` on the raw value and only takes the suffix from the enum. A reading of 16.0 gives "16.0 km/h" under the present line, and it gives the same with the default unit afterwards.

The other units need rounding, since a raw product such as 9.941936 is useless in a narrow row. One decimal is a fair compromise, because whole numbers would be coarse for metres per second, where light winds differ by fractions. With a reading of 16.0, mph gives "9.9 mph", metres per second gives "4.4 m/s" and knots give "8.6 kn". I round with `Math.round` on ten times the value and divide by 10.0, so the result prints through `toString()` with a dot, just as a decimal reading does in km/h.

A missing reading needs a decision. Today a null `windSpeed` would come out as "null km/h", and I leave that alone for the default unit, because the km/h text is supposed to stay as it is. A converted unit has no number to work on, and inventing 0.0 would report calm air that nobody measured. In that case the field is set to an empty string. Setting it explicitly matters, because rows are recycled and would otherwise keep the previous entry's wind text.

A test should pin down the default first: an adapter built without a unit must still bind 16.0 as "16.0 km/h". Next come the three converted texts for the same reading, which cover both factor and suffix. Last, a null reading with mph should give an empty field, ideally on a holder that showed another entry before. The header comment should also say which unit the wind speed is shown in, since that now depends on the caller.

@@ -2,6 +2,8 @@
  * Binds hourly forecast entries to ConditionBinding rows, showing time, temperature, description,
  * humidity, weather icon and wind speed. list supplies the rows that are shown. fullList is only
  * searched on a click, to find the tapped entry's index for the details screen.
+ * Wind speed is taken to be in km/h and is shown in windUnit, which stays km/h unless the caller
+ * picks another unit.
  */
 package alerts.climate.widget.radar.forecast.live.local.weather.hourly
 
@@ -19,7 +21,13 @@
 import com.bumptech.glide.Glide
 import settings.AppSettings
 
-class HourlyAdapter(private val fullList: List<Hourly>, private val list: List<Hourly>, private val useNow: Boolean, private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class HourlyAdapter @JvmOverloads constructor(
+        private val fullList: List<Hourly>,
+        private val list: List<Hourly>,
+        private val useNow: Boolean,
+        private val context: Context,
+        private val windUnit: WindUnit = WindUnit.KMH
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Read once when the adapter is built, so a unit change takes effect only with a new adapter;
@@ -43,7 +51,7 @@
             Glide.with(context)
                     .load(WeatherIconUtils.getWeatherIconRes(h.weatherStateId, h.weatherStateDay ?: true))
                     .into(binding.imageView)
-            binding.labelTwo.text = h.windSpeed.toString() + " km/h"
+            binding.labelTwo.text = windText(h)
             binding.root.setOnClickListener {
                 EventUtil.sendEvent(context, "hourly_random_time")
                 // indexOf gives the first matching position in fullList, or -1 if the entry is
@@ -58,6 +66,29 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * A km/h reading is shown exactly as it stands on the entry. Other units are converted and
+     * rounded to one decimal; there a missing reading leaves the field empty.
+     */
+    private fun windText(h: Hourly): String {
+        if (windUnit == WindUnit.KMH) {
+            return h.windSpeed.toString() + " " + windUnit.suffix
+        }
+        val kmh = h.windSpeed?.toDouble() ?: return ""
+        val converted = Math.round(kmh * windUnit.perKmh * 10) / 10.0
+        return converted.toString() + " " + windUnit.suffix
+    }
+
+    /**
+     * Units the wind speed can be shown in. perKmh is the amount of the unit in 1 km/h.
+     */
+    enum class WindUnit(val suffix: String, val perKmh: Double) {
+        KMH("km/h", 1.0),
+        MPH("mph", 0.621371),
+        METERS_PER_SECOND("m/s", 1 / 3.6),
+        KNOTS("kn", 1 / 1.852)
+    }
+
     class ViewHolder(val binding: ConditionBinding) : RecyclerView.ViewHolder(binding.root) {
     }
 
